When the save list is in delete mode, the only way to mark a save is to hit its small checkbox. Tapping the save's name, time or size does nothing. In delete mode, a tap anywhere on a row outside its own controls should check or uncheck that save, the same as tapping the checkbox. In play mode, rows should behave as they do now.

Today onBindViewHolder attaches listeners only to the row's parts. The checkbox gets a PlaySaveCheckedListener, which writes the new checked state back into the bean through setDel. The screenshot gets a PlaySaveDeleteListener and the start icon a PlaySaveClickListener. The row's own itemView has no listener, so in delete mode a tap on the name, time or size text is ignored. The checkbox is a small target, and the row around it is the obvious thing a user aims at when selecting several saves.

The cleanest route is to make the row tap go through the checkbox itself by calling toggle() on it. Toggling fires the OnCheckedChangeListener that was just installed for this position, so the bean is updated by the same PlaySaveCheckedListener path as a direct checkbox tap. I avoid a second way of writing isDel from a row listener, which could drift from what the checkbox shows. I keep the row listener as a small static nested class that holds the holder's CheckBox. The file's style already favours named listener classes over inline anonymous ones, and a nested class keeps this self-contained without adding another file to the listener package. The listener only toggles while the checkbox is VISIBLE. That is a cheap safety net in case the row is tapped between a mode change and the next bind.

Recycling needs care. A holder bound in delete mode and later rebound in play mode must not keep toggling. So in the play-mode branch I clear the listener with setOnClickListener(null). View.setOnClickListener makes the view clickable even when given null, so I also call setClickable(false) to leave the row inert, as it is today. The screenshot and start icon keep their own click listeners, and child views that handle a click consume it, so taps on them still reach PlaySaveDeleteListener or PlaySaveClickListener and not the row. A direct tap on the checkbox is also consumed by the checkbox and is not toggled twice.

Examples follow. Take a row whose bean has isDelShow() true and isDel() false, and tap its name text. At present nothing happens and isDel stays false. With the row listener, the checkbox becomes checked and PlaySaveCheckedListener calls setDel(true). A second tap unchecks it and sets isDel back to false. Now take a row with isDelShow() false and tap its time text. Before and after, nothing happens, the bean is untouched and the start icon still loads the save only when the icon itself is tapped.

A test should bind a row in delete mode, call performClick on itemView, and assert that the checkbox is checked and the bean's isDel is true. It should then rebind the same holder in play mode and assert that itemView is not clickable and a click leaves isDel unchanged.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Flips a row's delete checkbox when the row is tapped outside its own controls, so the
+     * change goes through the checkbox's checked listener like a direct tap.
+     */
+    private static class RowCheckToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowCheckToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(checkBox.getVisibility() == View.VISIBLE){
+                checkBox.toggle();
+            }
+        }
+    }
+
     @Override
     public PlaySaveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popuwindow_item_save, parent, false);
@@ -117,6 +136,15 @@
             holder.deleteCheck.setChecked(false);
         }
         holder.deleteCheck.setOnCheckedChangeListener(new PlaySaveCheckedListener(this,position));
+        // In delete mode a tap anywhere on the row flips its checkbox, which goes through the
+        // checked listener above; in play mode the row itself stays inert.
+        if(saveFiles.get(position).isDelShow()){
+            holder.itemView.setOnClickListener(new RowCheckToggleListener(holder.deleteCheck));
+        }else{
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+        }
         // screen_url is treated as a local file path here and passed to Glide as-is.
         File file = new File(saveFiles.get(position).getScreen_url());
         // A missing screenshot file skips loading and clears whatever image the recycled holder
